Asking for the Hilt ViewModel factory of a fragment that is not yet attached to its host, for example from a field initializer or the constructor, fails somewhere deep in the entry point lookup with an error that doesn't point at the real mistake. The call should fail at once with a clear message that the fragment must be attached first. Attached fragments should behave as they do today.

The fragment overload of `create` goes straight to `EntryPoints.get(fragment, FactoryEntryPoint.class)`. Only after that lookup does it read `fragment.getArguments()` and hand off to the builder. A fragment's Hilt component can only be reached once the fragment is attached, because it hangs off the host's context. So a caller that asks for the factory too early, in a property initializer or before `onAttach`, probably gets an exception from inside Hilt's component manager. That error names neither this factory nor the real cause, which is timing. Nothing in this method checks for the case, so the real error surfaces far from its cause.

I want the method to detect the unattached state itself, before the entry point lookup. `fragment.getContext()` is null exactly until the fragment is attached and again after it is detached, so it is the natural test. The replacement for a bad call is an `IllegalStateException` whose message names the fragment and says it is not attached. I don't want to fall back silently to a plain `SavedStateViewModelFactory` for unattached fragments. That would hide the mistake, and Hilt ViewModels would be built without their component, which is worse than failing. The builder's own `create` takes a plain owner and needs no such check, so it stays as it is.

For an attached fragment nothing changes. The context is non-null, the lookup runs as before, and the builder receives the same owner, arguments and delegate. The null-delegate fallback in the builder is untouched. Consider a fragment created with `new MyFragment()` and passed to `create` before being added. Today it reaches `EntryPoints.get` and probably fails inside Hilt. With the check it throws an `IllegalStateException` reading "Cannot create a Hilt ViewModel factory for MyFragment{…} before it is attached to its host". For a fragment that has been added and attached, both versions return the `DelegatingViewModelFactory` built by the builder.

A test should call `create` on a freshly constructed fragment and expect the `IllegalStateException`. Another should check that an attached fragment still gets a factory. The method's javadoc and the file's header comment both describe this path, so both should state the new requirement and exception.

@@ -3,7 +3,8 @@
  * builder holding the Hilt ViewModel keys, the ViewModel component builder and the application,
  * and the builder wraps a delegate factory in a DelegatingViewModelFactory. When no delegate is
  * given, a SavedStateViewModelFactory for the same owner and arguments is used, so non-Hilt
- * ViewModels still get saved state.
+ * ViewModels still get saved state. The fragment must already be attached to its host; an
+ * unattached fragment is rejected with an IllegalStateException.
  */
 package app.viewmodel.hilt;
 
@@ -26,9 +27,17 @@
 
     /**
      * The fragment supplies the entry point, the saved-state owner and the default arguments,
-     * taken from fragment.getArguments().
+     * taken from fragment.getArguments(). The fragment must already be attached to its host,
+     * since its component, and with it the entry point, only exists from then on.
+     *
+     * @throws IllegalStateException if the fragment is not attached
      */
     public static ViewModelProvider.Factory create(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a Hilt ViewModel factory for " + fragment
+                            + " before it is attached to its host");
+        }
         //noinspection ConstantConditions
         return EntryPoints.get(fragment, FactoryEntryPoint.class).getFactory()
                 .create(fragment, fragment.getArguments(), delegateFactory);
